When cached statistic events are resent, every cached row is merged into a single upload and sent under the key of whichever row happened to be read last. Events that were originally reported with different keys therefore reach the server labelled with the wrong key, and one failure holds back everything. Resending should keep each event with the key it was saved under: events sharing a key go up together, different keys go up separately, and only the events whose upload failed should remain cached for the next attempt.

Today, reportStaticsData posts one event as a one-element array under the caller's key. If the post fails, it stores that array, key and time as a row through DbHelper. updateSaveData then walks every row from queryAll, appends each row's events into one JSONArray called data, and keeps overwriting a single String key with each row's key. The comment above that variable already admits the consequence: with several rows, the last row read supplies the key, so rows saved under different keys are all sent under one. The whole merged array then goes out in one post, and delAll runs only on a 200.

This is a real gap. The key is one of the three form fields the server receives, alongside dataJsonArray and time. AppLib passes a key into every reportStaticsData call, so it probably identifies who the events belong to. Relabelling cached events with another row's key sends them to the server with the wrong key. Caching exists so that events arrive late rather than never, so they should not also arrive mislabelled.

What I want is one post per distinct key, each carrying only the events saved under that key. The form shape, the field names, the encoding and the 200-only rule in post stay as they are, so the server sees the same kind of request it sees today, only possibly more than one of them.

For the grouping I'll use a LinkedHashMap from key to JSONArray, filled while the cursor is read. A LinkedHashMap keeps keys in the order they first appear, so groups go out in the order the rows are read. That is probably insertion order from queryAll, but I haven't checked it, so the comment will only promise read order. A plain HashMap would scatter the order for no gain. A null key from a row is tolerated by LinkedHashMap, and post already wraps the key in String.valueOf, so such a group behaves exactly as a null key did before.

Rows whose array is empty are skipped before a group is created. reportStaticsData can cache "[]" when building the event fails. The current code effectively ignores those rows, because they add nothing to data, and if nothing else is cached the data.length() check returns early. Skipping them keeps both behaviours. With only empty rows, groups stays empty, no request is made and the table is left alone, as before. With other rows present, the empty ones are deleted along with everything else once a post succeeds, as before.

The harder question is what to do when some groups succeed and others fail. DbHelper offers insert, queryAll and delAll, and nothing that deletes by key. I don't want to add to a class this change isn't about. So if every group fails, I return early and leave the table untouched, exactly as a failed post does now. If at least one group gets a 200, I call delAll and then insert each failed group back as a single row under its own key, using the send time. The stored format is unchanged: a JSON array string, a key and a seconds timestamp. The events inside keep their own time fields, so nothing is lost by the row's time changing. updateSaveData never reads the row time anyway, and it replaces the form time with the send time.

I considered stopping at the first failed post, on the theory that the server is down and further attempts will also time out, with each one taking up to 10 s to connect. But a non-200 can just as well be specific to one key, and in practice there is probably only one key or a handful. So I'll try every group and collect the failures. The posting loop goes into a small private helper that returns the failed groups. That keeps updateSaveData readable, and since the helper is private no caller's view of the class changes.

Take an example. Row one has key "A" and [e1]. Row two has key "B" and [e2, e3]. Row three has key "A" and [e4]. Today a single post sends [e1, e2, e3, e4] with key "A", and on a 200 all three rows go. With the new lines, one post sends [e1, e4] with key "A" and another sends [e2, e3] with key "B", both with the same send time. If both return 200, the table is cleared. If "A" returns 200 and "B" fails, the table is cleared and one row holding "[e2,e3]" under key "B" is stored, ready for the next call.

A second example: a single cached row with key "K" and [e1]. Before and after, this is one post of [e1] under "K", followed by delAll on success, and nothing on failure. For the common single-key case the visible behaviour is identical.

Some edge cases stay as they are and should be stated honestly. A row that is not a JSON array still throws inside the loop and ends it. The rows grouped before it are still sent. Rows after it are never read, yet if any group succeeds, delAll removes them too. That was already true of the merged post and isn't what this change addresses, so I'll only adjust the comment wording from "merged" to "grouped". There is also a short window between delAll and the re-inserts. A crash there would lose the failed groups, whereas today a failure keeps everything. Also, a reportStaticsData insert that lands between queryAll and delAll is wiped, both now and before. I accept this because the alternative needs per-row deletion from DbHelper.

Several things have to change alongside the logic. The file's opening comment describes updateSaveData as merging into one array under the last row's key, and the method's javadoc says every kept event goes in one post; both become false and need rewriting. The key variable and its comment go away. The closing comments about deleting only after a 200 need to say "at least one 200" and explain the re-insert. java.util.LinkedHashMap and java.util.Map need importing. AppLib's two calls keep their signatures and still compile. reportStaticsData is untouched.

A test should pin down several things. Rows under two keys produce two posts, each carrying only its own events under its own key. When every post fails, the table keeps its original rows unchanged. When one key fails and another succeeds, exactly one row remains for the failed key, holding all of that key's events. A table with only "[]" rows makes no request and keeps its rows. And the single-key case still makes exactly one request.

@@ -1,9 +1,10 @@
 /*
  * reportStaticsData wraps one event's fields and a seconds timestamp in a one-element JSON array
  * and posts it. If the post fails, the same array, key and time are stored through DbHelper.
- * updateSaveData later reads every cached row, merges their arrays into one, and posts them with
- * the last row's key and a fresh time. It deletes all rows only when that post succeeds. Both
- * paths use post, which counts only HTTP 200 as success.
+ * updateSaveData later reads every cached row, groups their arrays by the key each row was saved
+ * under, and posts each group under its own key with a fresh time. Once at least one group is
+ * accepted, all rows are deleted and only the groups that failed are stored again, one row per
+ * key. Both paths use post, which counts only HTTP 200 as success.
  */
 package com.sdk.data.statistic.util;
 
@@ -19,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,23 +71,33 @@
         }
     }
 
-    /** Sends every kept event in one post and clears the table once the server took them. */
+    /**
+     * Sends the kept events with one post per key they were saved under, so each event reaches the
+     * server with its own key. Groups the server took are cleared; the others stay in the table.
+     */
     public void updateSaveData(Context context) {
         DbHelper dbHelper = DbHelper.getInstance(context);
-        JSONArray data = new JSONArray();
-        // Stays "" when the table is empty; with several rows the last row read supplies the key,
-        // so rows saved under different keys are all sent under one.
-        String key = "";
+        // Groups keep the order in which their keys are first read, so they are sent in that order.
+        Map<String, JSONArray> groups = new LinkedHashMap<String, JSONArray>();
         Cursor cursor = dbHelper.queryAll();
         try {
             while (cursor.moveToNext()) {
-                // A row that is not a JSON array throws and ends the loop; the rows merged before
+                // A row that is not a JSON array throws and ends the loop; the rows grouped before
                 // it are still posted.
                 JSONArray rows = new JSONArray(cursor.getString(cursor.getColumnIndex(SdkConstant.SDK_COLUMN_DATAJSONARRAY)));
+                // An empty row adds no events, so it opens no group of its own.
+                if (rows.length() == 0) {
+                    continue;
+                }
+                String key = cursor.getString(cursor.getColumnIndex(SdkConstant.SDK_COLUMN_KEY));
+                JSONArray group = groups.get(key);
+                if (group == null) {
+                    group = new JSONArray();
+                    groups.put(key, group);
+                }
                 for (int i = 0; i < rows.length(); i++) {
-                    data.put(rows.get(i));
+                    group.put(rows.get(i));
                 }
-                key = cursor.getString(cursor.getColumnIndex(SdkConstant.SDK_COLUMN_KEY));
             }
         } catch (JSONException e) {
             Logger.e("updateSaveData: " + e);
@@ -92,14 +105,33 @@
             cursor.close();
         }
         // With nothing cached, no request is made.
-        if (data.length() == 0) {
+        if (groups.isEmpty()) {
             return;
         }
         // The form's time is the send time; each event keeps its own time inside the array.
-        if (post(context, data.toString(), key, String.valueOf(System.currentTimeMillis() / 1000))) {
-            // Rows are deleted only after a 200, so a failed send leaves them for the next call.
-            dbHelper.delAll();
+        String time = String.valueOf(System.currentTimeMillis() / 1000);
+        Map<String, JSONArray> failed = sendGroups(context, groups, time);
+        // When every group failed, the table is left exactly as it was for the next call.
+        if (failed.size() == groups.size()) {
+            return;
         }
+        // Rows are deleted only after at least one 200; the groups that were not taken are stored
+        // again, one row per key, so they are sent on the next call.
+        dbHelper.delAll();
+        for (Map.Entry<String, JSONArray> entry : failed.entrySet()) {
+            dbHelper.insert(entry.getValue().toString(), entry.getKey(), time);
+        }
+    }
+
+    /** Posts each group under its own key and returns the groups the server did not take. */
+    private Map<String, JSONArray> sendGroups(Context context, Map<String, JSONArray> groups, String time) {
+        Map<String, JSONArray> failed = new LinkedHashMap<String, JSONArray>();
+        for (Map.Entry<String, JSONArray> entry : groups.entrySet()) {
+            if (!post(context, entry.getValue().toString(), entry.getKey(), time)) {
+                failed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return failed;
     }
 
     private boolean post(Context context, String dataJsonArray, String key, String time) {
